In the note sheet, tapping send while the note is still the same as the one the sheet opened with does nothing: the note is not reported, the sheet stays open, and the user gets no hint why. It looks as if the button is broken. The send button should show whether there is anything to send. While the text equals the existing note it should be visibly dimmed and not respond to taps, and it should become active as soon as the text differs, including when the note is cleared. What gets reported on send must not change.

The click action on btnSendNote compares the content of etNote with noteText and returns early when the two are equal. That return happens before onNoteSaved is invoked and before dismiss() is reached, so the sheet stays open with nothing changed on screen. Skipping the report is sensible, because there is no new note to pass on. The weakness is that the user cannot tell this case from a tap that was lost, since the rule exists only inside the click handler.

The sheet prefills the edit box with noteText, so it always opens in exactly this state. If noteText is "no onions" and the user taps send straight away, the comparison is true today and the tap ends silently. With the new behaviour isNoteChanged("no onions") is false, so btnSendNote is disabled with an alpha of 0.4 before the user touches it. If the user types a trailing space, the text becomes "no onions ", isNoteChanged returns true, and the button is enabled with an alpha of 1. Tapping it then passes "no onions " to onNoteSaved, as it does today.

I considered closing the sheet on an unchanged send instead. That would give the tap an effect, but it would also change a deliberate choice: the comment above the comparison says that the sheet stays open in this case. It would also blur the difference between send and the icon, which is the control for leaving without saving. A message after the tap would need new wording, presumably in languageWords, and would explain the problem only after the user has run into it. Showing the state on the button needs no text and tells the user in advance.

The button has to follow every edit, so I attach a TextWatcher to etNote and refresh the button in afterTextChanged. Attaching a watcher does not report the text that is already in the box, so one direct call to updateSendButton sets the initial state. I use the platform's TextWatcher with two empty overrides rather than a shorter KTX helper, because that needs no library beyond what the platform already provides.

The click handler and the button state must agree on what counts as a change, so both go through isNoteChanged. It keeps the exact comparison of today, with no trimming and no case folding, because a trailing space is documented as a change. Clearing "no onions" gives an empty string, which differs from noteText, so a note can still be removed. If noteText is empty and the box is empty too, the button is disabled. I keep the check inside the click action as well: it costs nothing, and it protects onNoteSaved if a click arrives by some path other than a normal tap.

Setting isEnabled stops the taps, but a disabled view only looks different if its drawable or tint reacts to that state. Changing alpha as well makes the state visible whatever the layout uses. The enabled branch sets alpha to 1, which assumes that the layout gives the button no opacity of its own. That is probably so, but it still has to be checked, and so does whether setClickAction changes isEnabled itself, for instance to block double taps.

When the view is recreated, the framework normally restores the content of an edit box after onViewCreated. That goes through the text change callbacks, so the watcher corrects the button if the restored text differs from the prefilled one. Callers need no change: CartItemActionHandler creates the sheet with its empty constructor, and that constructor, the public properties and the arguments of onNoteSaved all stay as they are. The header comment does need a sentence about the button, because it says that the sheet holds no logic beyond what it describes.

A UI test should open the sheet with "no onions" and check that btnSendNote is disabled and dimmed. It should then append a space and expect the button to be enabled, delete the space and expect it to be disabled again, and clear the box and expect it to be enabled. A last case should send a changed note and check that onNoteSaved receives the id, quantity, new text and options once, and that the sheet closes.

@@ -1,13 +1,16 @@
 /*
  * A sheet for editing the note on one cart line. It prefills an edit box with noteText; on send,
  * it passes the new text through onNoteSaved together with the line's id, quantity and options,
- * then closes. The cart row fills the fields before showing the sheet through the aliases
- * productId, quantity, notes and selectedOptions, which read and write the same backing fields.
- * Beyond that the sheet holds no logic, and EmptyViewModel only satisfies the base class.
+ * then closes. The send button stays disabled and dimmed until the text differs from noteText.
+ * The cart row fills the fields before showing the sheet through the aliases productId, quantity,
+ * notes and selectedOptions, which read and write the same backing fields. Beyond that the sheet
+ * holds no logic, and EmptyViewModel only satisfies the base class.
  */
 package com.elmerio.features.store.cart.subControllers
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +88,9 @@
                     // Unchanged text returns without reporting and without dismissing, so the
                     // sheet stays open. For example, "no onions" left as is does nothing, while
                     // "no onions " with a trailing space counts as a change.
-                    if (etNote.text.toString() == noteText) {
+                    // The disabled button normally keeps such taps away; this check covers any
+                    // click that still arrives.
+                    if (!isNoteChanged(etNote.text.toString())) {
                         return@setClickAction Unit
                     }
                     onNoteSaved?.invoke(noteId, maxNoteLength, etNote.text.toString(), attachedItems)
@@ -94,6 +99,18 @@
                 dismiss()
             }
             etNote.attachKeyboardDismiss()
+            // The send button follows every edit, so it shows whether there is a change to send.
+            etNote.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButton(btnSendNote, etNote.text.toString())
+                }
+            })
+            // The watcher does not report the text already in the box, so set the first state here.
+            updateSendButton(btnSendNote, etNote.text.toString())
             // The icon closes the sheet without saving.
             iconView.setOnClickListener {
                 dismiss()
@@ -109,4 +126,19 @@
     }
 
     override fun getViewModel(): BaseViewModel = emptyViewModel
+
+    /** Whether [text] differs from [noteText]; every character counts, spaces included. */
+    private fun isNoteChanged(text: String): Boolean = text != noteText
+
+    /** Enables [button] only while [text] is a changed note, and dims it otherwise. */
+    private fun updateSendButton(button: View, text: String) {
+        val changed = isNoteChanged(text)
+        button.isEnabled = changed
+        button.alpha = if (changed) 1f else UNCHANGED_NOTE_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the send button while there is no change to send. */
+        const val UNCHANGED_NOTE_ALPHA = 0.4f
+    }
 }
